Right now the install referrer is read only if the very first connection to the Play referrer service works. When the service reports it is unavailable or disconnected, the result is silently dropped. A connection that drops is ignored, and the only retry is an exception in the read itself, which waits for the next app start. On devices where Play is busy or updating, the install may never be attributed.

The wanted behaviour is a small, bounded number of automatic reconnection attempts, spaced out with growing delays, for transient failures only. Each install must still be reported at most once, and permanent errors must not be retried.

Today `init` builds one `InstallReferrerClient`, starts one connection and hands everything to the listener. Only the `OK` branch does any work. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each fall through to a bare `break`. `onInstallReferrerServiceDisconnected` is empty, and its comment says so plainly: no reconnection is attempted. Any other response code, such as a developer or permission error, matches no case at all.

Two things follow from that. First, a transient failure costs the whole report for that session. The next chance is the next call to `init`, which for a game is probably the next cold start. Some installs are only ever opened once, so for them the attribution is lost for good. Second, the non-OK branches never call `endConnection`, so the client stays bound even though nothing more will be done with it. The `finally` that closes the client lives only inside the `OK` case.

There is a third, quieter gap inside the `OK` branch. `getInstallReferrer` can throw a `RemoteException` if the service dies between setup and the fetch. That lands in the generic `catch (Exception e)`, whose comment says the next `init` tries again. That is correct but slow, and it is exactly the transient case a retry is meant for.

What I want is a bounded retry. It applies to the transient cases: `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, a disconnect that arrives before setup has reported a result, and a `RemoteException` during the fetch. `FEATURE_NOT_SUPPORTED` will not change by waiting, and neither will developer or permission errors. Those get a clean `endConnection` and nothing more.

To make a retry possible, the connection setup has to be callable more than once. I keep `init` as the public entry point with the same signature, because a test calls `GameRefer.init(application)` and other code probably does too. `init` still calls `GameAnalytics.initTrack` first and exactly once. It then hands off to a private `connect(context, attempt)` that builds a fresh client and listener.

A fresh client per attempt is deliberate. Calling `startConnection` again on a client that has already failed or been ended is not something I want to rely on. A new client also means each listener closes over its own `referrerClient` and `attempt`. Tracking is not re-initialised on retries, since `connect` does not touch it.

For the scheduling I use a `Handler` on the main looper with `postDelayed`. The obvious alternative is to retry immediately inside the callback. But `SERVICE_UNAVAILABLE` usually means Play is busy or updating, so hammering it right away just burns the attempts.

The delay doubles from a base of 2000 ms, computed as `RETRY_DELAY_MS << (attempt - 1)`. A first attempt that fails waits 2000 ms before attempt 2, then 4000 ms before attempt 3, then 8000 ms before attempt 4. When attempt 4 fails, `retry` sees `attempt >= MAX_CONNECT_ATTEMPTS` with the limit at 4 and only logs that it gives up. So there are four connections in total over about fourteen seconds. A later `init` starts counting from 1 again.

I prefer the main looper over a background thread or executor. The file already relies only on the platform, the referrer library and the analytics tracker. The listener callbacks probably arrive on the main thread anyway, and posting there keeps every attempt on the same thread as the one before it.

The at-most-once guarantee must survive retries. The file stores the server install-begin timestamp and skips the report when it matches. That check runs inside the `OK` branch on each attempt, so a retried attempt that reaches `OK` after an earlier attempt had written the file still sees the stored value and skips.

The `RemoteException` case is safe to retry for a narrower reason. Within the `try`, only `getInstallReferrer` declares that exception. It runs before the file is written and before `GameAnalytics.tracker`, so nothing has been reported when it is caught. I catch it ahead of the generic `Exception`, print it as the existing handler does, and call `retry`. The existing `finally` still closes the client before the posted retry runs, because the post is delayed.

The generic handler's comment needs mending. It should now say that other failures are the ones left for the next `init`.

The disconnect path needs a guard against double retries. If setup has already reported a result, the result branch has either finished with the client or handed the attempt to `retry`. A disconnect arriving after that must not schedule a second retry for the same attempt. I add a `setupFinished` field to the anonymous listener. It is set at the top of `onInstallReferrerSetupFinished` and checked in `onInstallReferrerServiceDisconnected`. The disconnect handler retries only when no result has come in, and sets the flag itself so two disconnects cannot both retry. Since the `OK` path reads the details synchronously and then ends the connection, a disconnect after setup is probably rare. The guard keeps it harmless either way.

Comments that become false must change. The header says `init` opens an asynchronous connection and the callback does the comparison, so I add a sentence about the bounded retries. The `init` Javadoc gets a sentence about reconnection. The comment above the disconnect handler, which says no reconnection is attempted, is replaced. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` comments gain the reason for not retrying or retrying. Nothing about the stored file format, the bundle keys or their order changes. Those may matter to saved data and to the analytics side.

Take a worked example of a device where the first bind returns `SERVICE_UNAVAILABLE` and the second returns `OK`. Today that session sends nothing, leaves the client bound, and the report waits for the next launch. Under the new lines, attempt 1 ends its client and posts attempt 2 two seconds later. Attempt 2 reads an empty game_refer, so `reportedInstallTime` is "" and differs from, say, "1234567890". It writes the timestamp and sends one tracker event.

On a device without the API, `FEATURE_NOT_SUPPORTED` arrives once. The client is now ended, and no retry is scheduled, same as before apart from the cleanup.

A test should pin down four things. A sequence of unavailable responses yields exactly four connection attempts and then stops. `FEATURE_NOT_SUPPORTED` and an unknown code produce a single attempt. A `RemoteException` from `getInstallReferrer` leads to a new attempt and no write to the file. A disconnect after an `OK` result does not start another attempt. With Robolectric the main looper can be advanced by the computed delays to observe each step, and the existing test that only calls `init(application)` keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads the Play install referrer and sends its query parameters and timestamps to the analytics
  * tracker, at most once per install. init sets up tracking, then opens an asynchronous
- * InstallReferrerClient connection. On success the callback compares the server install-begin
+ * InstallReferrerClient connection. A connection that is unavailable, drops before setup reports a
+ * result, or dies while the details are fetched is tried again a few times with growing delays;
+ * permanent errors are not retried. On success the callback compares the server install-begin
  * timestamp with the value stored in a private file named game_refer. Only when they differ does
  * it overwrite the file and report.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -23,16 +28,33 @@
 
 public class GameRefer {
 
+    // Connection attempts made in total, counting the first, before the referrer is given up
+    // until the next init.
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Returns at once; the referrer work runs later in the callback, which relies on tracking
-     * having been initialised on the line below.
+     * having been initialised on the line below. A transient connection failure is tried again on
+     * the main thread, up to MAX_CONNECT_ATTEMPTS connections in total.
      */
     public static void init(Context context) {
         GameAnalytics.initTrack(new GameAnalytics.Builder(context));
+        connect(context, 1);
+    }
+
+    // Builds a fresh client for each attempt, so a failed or ended client is never reused.
+    private static void connect(Context context, int attempt) {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            // Set once setup has reported a result or a retry has been scheduled, so a later
+            // disconnect does not start a second retry for the same attempt.
+            private boolean setupFinished;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                setupFinished = true;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -96,10 +118,14 @@
                                 bundle.putString("version", response.getInstallVersion());
                                 GameAnalytics.tracker(bundle);
                             }
+                        } catch (RemoteException e) {
+                            // The service died while the details were fetched, before anything
+                            // was stored or tracked, so the connection is tried again.
+                            e.printStackTrace();
+                            retry(context, attempt);
                         } catch (Exception e) {
-                            // Any failure in reading the file, fetching details or decoding skips
-                            // the report; if it happens before the write, the next init tries
-                            // again.
+                            // Any other failure in reading the file or decoding skips the report;
+                            // if it happens before the write, the next init tries again.
                             e.printStackTrace();
                         } finally {
                             // Closed on every path, once the details are read or have failed.
@@ -107,21 +133,52 @@
                         }
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                        // API not available on the current Play Store app.
+                        // API not available on the current Play Store app; waiting cannot help.
+                        referrerClient.endConnection();
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection could not be established.
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        // Connection could not be established; the Play service may be busy or
+                        // updating, so the connection is tried again later.
+                        referrerClient.endConnection();
+                        retry(context, attempt);
+                        break;
+                    default:
+                        // Developer or permission errors do not go away on their own.
+                        referrerClient.endConnection();
                         break;
                 }
             }
 
-            // A dropped connection is ignored and no reconnection is attempted.
+            // A connection that drops before setup reports a result is tried again; once setup
+            // has reported, the result path above has already dealt with the client.
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                if (!setupFinished) {
+                    setupFinished = true;
+                    referrerClient.endConnection();
+                    retry(context, attempt);
+                }
             }
         });
 
     }
 
+    // Schedules the next connection attempt on the main thread with a doubling delay, or gives up
+    // once MAX_CONNECT_ATTEMPTS have been made; a later init starts counting again.
+    private static void retry(Context context, int attempt) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            Log.d("refer", "give up after attempts:" + attempt);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.d("refer", "retry in ms:" + delay);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(context, attempt + 1);
+            }
+        }, delay);
+    }
+
 }
